The method that reads the push stream, handleSubscribeSuccessResult, is hard to follow and hard to change. It holds a switch inside a switch, inside the read loop, inside a try. It returns from three depths. It handles heartbeat and business bodies through shared locals and a type check inside a shared case. It also has two catch blocks that are word for word the same.

Each message type should be handled in one readable place, and each stream error should be reported from one place. Behaviour must not change: every callback, every return code path and the state of the available flag must stay exactly as they are today.

Today handleSubscribeSuccessResult does everything inline. After the end-of-stream check, the loop splits the flag byte into returnCode and messageType and switches on the type. For CONNECT_ACK it switches again on the return code. For HEART_BEAT and BIZ_MSG_PUSH it falls into one shared case. That case reads the length and body into the locals contentLength and dataString, then asks messageType again to decide whether to parse an interval or deliver a message. Two of the inner cases leave the whole method with a bare return from inside the nested switch. The rest break to reach the next loop check, the OK ack twice.

Three control-flow exits share one block. A "break" means one thing in the inner switch and another in the outer one. Anyone adding a message type has to keep all of this in mind.

The catch side has the same problem. The IOException block and the Exception block are identical: both call setAvailable(false), then either log when hasUnsubscribe is set or mContentStream is null, or report onHoldStreamException with the HoldStreamIOException category. IOException is a subclass of Exception. IllegalStateException is caught before either of them. So the IOException block adds nothing the Exception block does not already do, and keeping both only invites them to drift apart.

I plan to keep the loop itself in handleSubscribeSuccessResult: it reads the flag, logs it and handles -1 as before. Everything after that moves into a handleMessage(int flag) method. It returns true when the loop should read the next flag and false when reading has to stop. The loop then just says: if handleMessage returns false, return.

The connection-ack branch becomes handleConnectAck(int returnCode) with the same three outcomes:
- On OK it fires onConnectionEstablished only the first time and returns true.
- On INVALID_TOKEN it calls onTokenInvalid and returns false.
- Any other code builds the same Service exception with the same message text, calls onException and returns false.

Body reading moves into readMessageBody. It calls readPackageLength on mContentStream and gives back an empty string for a length of zero or less. Otherwise it calls readPackage and wraps any Throwable in an IOException, exactly as the inline try did. The Long.parseLong with its silent catch becomes parseHeartBeatInterval, which returns 0 on any failure.

With those helpers, HEART_BEAT and BIZ_MSG_PUSH become separate cases, each one line. The shared locals and the repeated type test both disappear.

I considered a smaller step: lifting only the nested ack switch out and leaving the rest inline. That still leaves the shared body case with its second type test. It also leaves the double meaning of break, so the method would be only a little easier to read.

I also considered moving the -1 check into handleMessage so that every exit goes through the boolean. But that branch calls executeUnsubscribe and onServerCloseStream and logs the folders. It reads naturally next to the read call that produces the -1, and leaving it in the loop keeps the change smaller.

Finally, I could restructure run(), which has its own repeated "subscribing = false; handleException; return" sequence. I am leaving that alone. The non-200 path there clears subscribing after the callback rather than before, so folding it in would change what an observer sees from isSubscribing during onException. That is a behaviour change this task does not ask for.

The exact state left behind on each stop path matters most. Today INVALID_TOKEN and the other non-OK ack codes return without calling setAvailable(false). After one of them, isAvailable still answers true and the stream is not closed by this method. Callers that look at isAvailable and isSubscribing to decide whether to resubscribe would notice if this changed. With the new shape, a false from handleMessage leads straight to a return from handleSubscribeSuccessResult, again without touching available. I am also putting that fact in a comment next to the return, because it is easy to "fix" by accident.

The catch blocks merge into the single catch (Exception e). The original Chinese explanation stays there, with a sentence noting that I/O errors and everything else take the same path. The IllegalStateException catch stays where it is, ahead of the merged one. It still uses the Other category and still skips the mContentStream null check.

Exceptions thrown from the new helpers still surface inside the same try, so they land in the same handlers as before:
- A read failure in readMessageBody arrives as an IOException.
- A RuntimeException thrown by an observer callback lands in the merged block.
- An IllegalStateException from a callback still lands in its own block.

Two comments mention the catch blocks and need updating. One is in unsubscribleTask, which explains why the field is nulled before closing; it now refers to the stream-error catch in the singular. The other is the class header, which should say that the flag is handed to handleMessage and the body is read by readMessageBody. The comments on readPackageLength about what "the caller" does with 0 and -1 remain true, since readMessageBody treats both as an empty body. Nothing public changes: the constructor, run, stopSubscribe, isAvailable, isSubscribing and getSubscribeFolders keep their signatures and behaviour.

Take the flag byte 0x12 as an example. Today messageType is 1 and returnCode is 2, the nested switch calls onTokenInvalid, and the method returns with available still true. Under the new lines, handleMessage computes the same values, handleConnectAck calls onTokenInvalid and returns false, and the loop returns. The callback and the flag state are the same.

Now take 0xA0 followed by the length byte 0x05 and five payload bytes. Today the shared case reads length 5, reads five bytes into dataString, finds the type is not HEART_BEAT and calls onReceiveMessage with that string. Under the new lines, the BIZ_MSG_PUSH case calls readMessageBody, which reads length 5 and the same five bytes, and passes the string to onReceiveMessage.

A heartbeat whose body is "30" gives an interval of 30 in both versions. A heartbeat with length byte 0x00, or one cut off at end of stream, gives an empty body and an interval of 0 in both versions.

A test should feed a scripted byte stream through a stub entity and record the observer calls. It should check:
- A second OK ack does not fire onConnectionEstablished again.
- After 0x12 or 0x13 the method returns and isAvailable is still true.
- Knock-out, timeout and unknown types keep the loop reading.
- A throwing body read, and a RuntimeException from onReceiveMessage, both arrive as onHoldStreamException with the HoldStreamIOException category and clear available.
- After stopSubscribe, the same failures are only logged.

@@ -1,9 +1,10 @@
 /*
  * Runs one long-lived HTTP subscription to the push server and turns its response stream into
  * observer callbacks. run sends the prepared request, and on status 200
- * handleSubscribeSuccessResult reads one flag byte at a time, splitting it into a message type and
- * a return code. For heartbeat and business messages it then reads a variable-length size followed
- * by a UTF-8 payload. Failures during the request or the reading go to the observer as an
+ * handleSubscribeSuccessResult reads one flag byte at a time and hands it to handleMessage, which
+ * splits it into a message type and a return code. For heartbeat and business messages
+ * readMessageBody then reads a variable-length size followed by a UTF-8 payload. Failures during
+ * the request or the reading go to the observer as an
  * AlimeiPushException with a category. stopSubscribe marks the task unsubscribed, clears the
  * available flag that keeps the read loop going, and closes the stream, entity and request; errors
  * raised after that are only logged.
@@ -131,8 +132,8 @@
                  try {
                      Logger.i("unsubscrible push--->> mContentStream: " + mContentStream);
                      InputStream content = mContentStream;
-                     // The field is cleared before closing, so the catch blocks in
-                     // handleSubscribeSuccessResult see a null stream and only log the error the
+                     // The field is cleared before closing, so the stream-error catch in
+                     // handleSubscribeSuccessResult sees a null stream and only logs the error the
                      // close causes.
                      mContentStream = null;
                      // For an EofSensorInputStream the connection is aborted, dropping it instead
@@ -259,87 +260,10 @@
                          return;
                      }
 
-                     // 低4位为返回码，高4位为消息类型
-                     int returnCode = flag & 0xf;
-                     // Example: flag 0xA0 gives type 10 (BIZ_MSG_PUSH) with code 0; flag 0x12
-                     // gives type 1 (CONNECT_ACK) with code 2 (INVALID_TOKEN).
-                     int messageType = (flag >> 4) & 0xf;
-                     Logger.i("messageType:" + messageType + ", returnCode: " + returnCode);
-                     String dataString = "";
-                     int contentLength = 0;
-                     switch (messageType) {
-                         case MessageType.CONNECT_ACK:
-                             Logger.i("subscribe connection ack returnCode:-->>" + returnCode);
-                             /**
-                              * 连接的状态码
-                              */
-                             switch (returnCode) {
-                                 case ConnectAck.CONNECT_ACK_OK:
-                                     // Only the first OK ack calls onConnectionEstablished; later
-                                     // OK acks on the same stream are ignored.
-                                     if (!hasEstablished) {
-                                         hasEstablished = true;
-                                         mObserver.onConnectionEstablished(accountsFolderModelsList);
-                                     }
-                                     break;
-                                 // INVALID_TOKEN and every other non-OK code end reading after one
-                                 // callback; the stream is not closed here.
-                                 case ConnectAck.CONNECT_ACK_INVALID_TOKEN:
-                                     mObserver.onTokenInvalid(accountsFolderModelsList);
-                                     return;
-                                 // Example: flag 0x13 gives code 3, reported as a Service
-                                 // exception whose message includes 3; code 1 takes the same path.
-                                 default:
-                                     AlimeiPushException pe = new AlimeiPushException(ExceptionType.Service, returnCode, "推送服务出错，connection ack返回值为:" + returnCode);
-                                     mObserver.onException(accountsFolderModelsList, pe);
-                                     return;
-
-                             }
-                             break;
-                         case MessageType.CONNECTION_KNOCK_OUT:
-
-                             // Knock-out and timeout only notify the observer, and the loop goes
-                             // on reading.
-                             mObserver.onConnectionKnockedOut(getSubscribeFolders());
-                             break;
-                         case MessageType.CONNECTION_TIMEOUT:
-                             mObserver.onConnectionTimeout(getSubscribeFolders());
-                             break;
-                         case MessageType.HEART_BEAT:
-                         case MessageType.BIZ_MSG_PUSH:
-
-                             // 读取数据部分
-                             contentLength = readPackageLength(mContentStream);
-                             // A length of 0, or -1 at end of stream, skips the body and leaves
-                             // dataString empty.
-                             if (contentLength > 0) {
-                                 try {
-                                     // A failed read ends the loop as a stream error.
-                                     dataString = readPackage(mContentStream, contentLength);
-                                  } catch (Throwable e) {
-                                     // Any Throwable from the read, not only I/O errors, takes the
-                                     // IOException handler below.
-                                     throw new IOException(e);
-                                 }
-                             }
-                             if (messageType == MessageType.HEART_BEAT) {
-                                 // An empty or non-numeric heartbeat body leaves the interval at
-                                 // 0.
-                                 long hbInterval = 0;
-                                 try {
-                                     hbInterval = Long.parseLong(dataString);
-                                 } catch (Throwable e) {
-                                 }
-                                 mObserver.onHeartBeat(getSubscribeFolders(), hbInterval);
-                             } else {
-                                 mObserver.onReceiveMessage(getSubscribeFolders(), dataString);
-                             }
-                             break;
-                         default:
-                             // Unknown types are only logged, and the next byte read is treated as
-                             // a new flag.
-                             Logger.i("handleResult--->>unknown messageType:" + messageType + ", returnCode: " + returnCode);
-                             break;
+                     // A non-OK connection ack ends reading after its callback; available is left
+                     // set and the stream is not closed here.
+                     if (!handleMessage(flag)) {
+                         return;
                      }
                  }
             }
@@ -352,11 +276,13 @@
                  mObserver.onException(getSubscribeFolders(), new AlimeiPushException(ExceptionType.Other, e));
              }
              setAvailable(false);
-         } catch (IOException e) {
+         } catch (Exception e) {
              /**
               * 读取信息流出错时，根据客户端主动终止的状态位判定：
               * 1、已主动停止订阅或流已释放，只记录日志；
               * 2、否则向客户端上报出错信息，等待客户重新发起订阅。
+              * I/O errors and any other exception take this same path and are reported with the
+              * HoldStreamIOException category.
               */
              setAvailable(false);
              if (hasUnsubscribe || mContentStream == null) {
@@ -364,15 +290,70 @@
              } else {
                  mObserver.onHoldStreamException(getSubscribeFolders(), new AlimeiPushException(ExceptionType.HoldStreamIOException, e));
              }
-         } catch (Exception e) {
-             // Any other exception follows the same rule as I/O errors and is reported with the
-             // HoldStreamIOException category.
-             setAvailable(false);
-             if (hasUnsubscribe || mContentStream == null) {
-                 Logger.e(TAG, e);
-             } else {
-                 mObserver.onHoldStreamException(getSubscribeFolders(), new AlimeiPushException(ExceptionType.HoldStreamIOException, e));
-             }
+         }
+     }
+
+     /**
+      * Handles one message whose flag byte has already been read. Returns true when the loop should
+      * read the next flag, and false when a connection ack ends reading.
+      */
+     private boolean handleMessage(int flag) throws IOException {
+         // 低4位为返回码，高4位为消息类型
+         int returnCode = flag & 0xf;
+         // Example: flag 0xA0 gives type 10 (BIZ_MSG_PUSH) with code 0; flag 0x12
+         // gives type 1 (CONNECT_ACK) with code 2 (INVALID_TOKEN).
+         int messageType = (flag >> 4) & 0xf;
+         Logger.i("messageType:" + messageType + ", returnCode: " + returnCode);
+         switch (messageType) {
+             case MessageType.CONNECT_ACK:
+                 return handleConnectAck(returnCode);
+             case MessageType.CONNECTION_KNOCK_OUT:
+                 // Knock-out and timeout only notify the observer, and the loop goes
+                 // on reading.
+                 mObserver.onConnectionKnockedOut(getSubscribeFolders());
+                 return true;
+             case MessageType.CONNECTION_TIMEOUT:
+                 mObserver.onConnectionTimeout(getSubscribeFolders());
+                 return true;
+             case MessageType.HEART_BEAT:
+                 mObserver.onHeartBeat(getSubscribeFolders(), parseHeartBeatInterval(readMessageBody()));
+                 return true;
+             case MessageType.BIZ_MSG_PUSH:
+                 mObserver.onReceiveMessage(getSubscribeFolders(), readMessageBody());
+                 return true;
+             default:
+                 // Unknown types are only logged, and the next byte read is treated as
+                 // a new flag.
+                 Logger.i("handleResult--->>unknown messageType:" + messageType + ", returnCode: " + returnCode);
+                 return true;
+         }
+     }
+
+     /**
+      * 连接的状态码。Returns false when the ack ends reading.
+      */
+     private boolean handleConnectAck(int returnCode) {
+         Logger.i("subscribe connection ack returnCode:-->>" + returnCode);
+         switch (returnCode) {
+             case ConnectAck.CONNECT_ACK_OK:
+                 // Only the first OK ack calls onConnectionEstablished; later
+                 // OK acks on the same stream are ignored.
+                 if (!hasEstablished) {
+                     hasEstablished = true;
+                     mObserver.onConnectionEstablished(accountsFolderModelsList);
+                 }
+                 return true;
+             // INVALID_TOKEN and every other non-OK code end reading after one
+             // callback; the stream is not closed here.
+             case ConnectAck.CONNECT_ACK_INVALID_TOKEN:
+                 mObserver.onTokenInvalid(accountsFolderModelsList);
+                 return false;
+             // Example: flag 0x13 gives code 3, reported as a Service
+             // exception whose message includes 3; code 1 takes the same path.
+             default:
+                 AlimeiPushException pe = new AlimeiPushException(ExceptionType.Service, returnCode, "推送服务出错，connection ack返回值为:" + returnCode);
+                 mObserver.onException(accountsFolderModelsList, pe);
+                 return false;
          }
      }
 
@@ -499,6 +480,36 @@
          return -1;
      }
 
+     /**
+      * 读取数据部分：a variable-length size followed by a UTF-8 payload. A length of 0, or -1 at
+      * end of stream, skips the body and yields an empty string.
+      */
+     private String readMessageBody() throws IOException {
+         int contentLength = readPackageLength(mContentStream);
+         if (contentLength <= 0) {
+             return "";
+         }
+         try {
+             // A failed read ends the loop as a stream error.
+             return readPackage(mContentStream, contentLength);
+         } catch (Throwable e) {
+             // Any Throwable from the read, not only I/O errors, reaches the stream-error
+             // handler in handleSubscribeSuccessResult as an IOException.
+             throw new IOException(e);
+         }
+     }
+
+     /**
+      * An empty or non-numeric heartbeat body gives an interval of 0.
+      */
+     private static long parseHeartBeatInterval(String dataString) {
+         try {
+             return Long.parseLong(dataString);
+         } catch (Throwable e) {
+             return 0;
+         }
+     }
+
     public Map<String ,List<SubscribeFolder>> getSubscribeFolders() {
         return this.accountsFolderModelsList;
     }
